The favorites list tests cover only the happy paths around the spot row. Nothing checks what happens when the report row is the one removed. Nothing checks that the rows left after a removal move up and still open the right detail page, or that removing every favorite empties the list. The header back from the spot page is only tested after a removal. The "No" case claims the table is unchanged but never looks at the table. Add cases that cover these paths, so that regressions in row removal and row positions are caught.

The file builds the favorites page the way the drawer opens it, on two favorites stored in setUp: a spot with id 1 and coordinates, and a report with id 201, empty coordinates and category 101. Three tests exercise it. The first taps both rows and the spot's map icon and checks the started intents. The second opens the confirm dialog from the spot's favorite icon, answers "No" and then "Yes". The third removes the spot from inside the spot detail page and checks that the list drops its row after the header back.

Several gaps stand out. In the second test, the comment on the negative branch says the button "leaves both the table and the adapter unchanged", but only getAdapter().getItemCount() is asserted. The favorites table and FavoriteList.getInstance().favorites are never checked after "No". A bug that deletes the row in storage but keeps it on screen would pass.

Removal is only ever tested on position 0, the spot. Deleting position 1, the last row, is a different path in an adapter: an off-by-one that removes the wrong index or fails on the last index would not show up. After the spot is removed, the report becomes position 0. Nothing checks that tapping the new position 0 still starts ShowReportDetailPageActivity with request code 2 and the report's extras. A click handler that captured the adapter position at bind time, or a list that is not re-sorted consistently, would open the wrong page. The first test also checks the report's title and the GONE map icon at position 1, but never the spot's title or that its map icon is visible. That is the other half of the coordinate rule.

There are two edge cases the file never reaches. One is removing both favorites, which should leave an empty adapter, an empty FavoriteList and no laid-out children. The other is returning from the spot page without touching the favorite button. The third test only covers the header back after a removal. A list that reloads wrongly, or drops a row whenever it receives any result, would still pass it.

I want to add these as separate tests rather than grow the existing three. Each one pins a single behaviour and reads as a sentence in the file's naming style. Removing through the dialog is now needed in several places: click the favorite icon of a row, take ShadowDialog.getLatestDialog(), click a button, idle the looper. So I factor that into a small helper next to row and tap, called answer, taking the position and the DialogInterface button constant. Reading a row's title text also repeats. A title helper returning the favorite_list_item_text_title text keeps the assertions short. The existing tests switch to these helpers where they already do exactly that work. The second test keeps its explicit first click, because it needs the dialog object to read the message before answering.

For the table, I only know one rendering for certain: tableRows() gives "201 R Eating out in Kanda 1 101" for the report alone. That shows id, type and title leading each row. I do not know how the spot's row renders its coordinates, or how two rows are separated. Asserting exact strings for those would guess at DetailsTestSupport's format. Instead I assert with contains on the "id type title" prefix: "1 S Kanda Ramen House" and "201 R Eating out in Kanda". The report's full line is a safe contains target too. The absence checks need assertFalse, so it joins the static imports from org.junit.Assert.

Take the report removal as an example. Today nothing drives answer(page, 1, BUTTON_POSITIVE). With the new test, the expected state is a table that contains "1 S Kanda Ramen House" and no longer contains "201 R Eating out in Kanda". FavoriteList holds one favorite, the adapter counts 1 and title(page, 0) is "Kanda Ramen House". Tapping position 0 then yields a ShowSpotDetailPageActivity intent with request code 1 and ShowDetailItemId 1, as in the first test.

Now the spot removal followed by a tap. Today the second test stops at the table and the counts. The new test also expects title(page, 0) to be "Eating out in Kanda" and the location image at position 0 to be GONE. Tapping it must give ShowReportDetailPageActivity, request code 2, ReportCategoriesId 101 and ShowDetailItemAreaId 1, the same values the first test reads at position 1. I do not assert ShowDetailItemId for the report, because no existing check establishes what the page passes there.

For the empty list, answering "Yes" twice at position 0 removes the spot and then the report, which has moved up. I check that neither prefix remains in tableRows(), that the FavoriteList size is 0, and that the adapter count and getChildCount() are both 0. I avoid comparing tableRows() with an empty string, since I do not know what it renders for an empty table. The child count relies on the same layout-after-idle behaviour the third test already uses for its count of 1.

The back-without-removal test mirrors the third test without the favorite click. It builds the spot page from the started intent, waits for the title with waitFor, presses header_show_detail_page_back and asserts isFinishing(). It then hands the spot page's result code and result intent to the list with receiveResult, the same way. The spot page probably always sets a result on back, since the existing test reads getResultIntent() from it. After idling, the list must still have two laid-out children with the spot at 0 and the report at 1, the table must hold both prefixes, and FavoriteList must hold two favorites.

The header comment says every assertion depends on the spot row being at position 0 and the report row at 1. After these tests that is no longer true: several tests read the surviving row at position 0 after a removal. I reword it so the positions hold until a favorite is removed, after which the rows below move up. It also names the new helpers alongside row and tap, since they too find views by adapter position.

Nothing in the production code or in DetailsTestSupport changes. The helpers only call APIs the file already uses in the same way: performClick, ShadowDialog.getLatestDialog, AlertDialog.getButton and ShadowLooper.idleMainLooper. The existing assertions all stay, including the four-character "Kand" message check and the map intent checks. The new visibility assertion for the spot's map icon uses View.VISIBLE, which the file already imports through View.

Taken together, the suite pins both removal positions, the position shift after a removal, the fully empty state, both ways of leaving the spot page, and both sides of the coordinate rule for the map icon. These are the behaviours a change to the adapter's removal or click binding would most likely break.

@@ -3,9 +3,9 @@
  * stores before each test: a spot (type "S", with coordinates) and a report (type "R", with empty
  * coordinates and a category). Each test opens the page as the drawer does. It then clicks views
  * inside the RecyclerView rows and checks the intents the page starts, the confirm dialog, the
- * favorites table and the in-memory FavoriteList. row and tap find a row's view by adapter
- * position, so every assertion depends on the spot row being at position 0 and the report row at
- * 1.
+ * favorites table and the in-memory FavoriteList. row, title, tap and answer find a row's view by
+ * adapter position, so every assertion depends on the spot row being at position 0 and the report
+ * row at 1 until a favorite is removed; after a removal the rows below move up one position.
  */
 package com.priviria.ikidanenippon.ui;
 
@@ -14,6 +14,7 @@
 import static com.priviria.ikidanenippon.ui.DetailsTestSupport.tableRows;
 import static com.priviria.ikidanenippon.ui.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,11 +78,24 @@
         return shadowOf(page).getNextStartedActivityForResult();
     }
 
+    private static String title(FavoriteListPageActivity page, int position) {
+        return ((TextView) row(page, position, R.id.favorite_list_item_text_title)).getText().toString();
+    }
+
+    /** Clicks the favorite icon of the row at position and answers the confirm dialog with button. */
+    private static void answer(FavoriteListPageActivity page, int position, int button) {
+        row(page, position, R.id.favorite_list_item_favorite_image).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void rowsOpenTheirSpotOrReportAndTheSpotsMap() {
         FavoriteListPageActivity page = open();
-        assertEquals("Eating out in Kanda", ((TextView) row(page, 1, R.id.favorite_list_item_text_title)).getText().toString());
-        // The report has no coordinates, so its map icon is gone.
+        assertEquals("Kanda Ramen House", title(page, 0));
+        assertEquals("Eating out in Kanda", title(page, 1));
+        // The spot has coordinates, so its map icon shows; the report has none, so its icon is gone.
+        assertEquals(View.VISIBLE, row(page, 0, R.id.favorite_list_item_location_image).getVisibility());
         assertEquals(View.GONE, row(page, 1, R.id.favorite_list_item_location_image).getVisibility());
 
         ShadowActivity.IntentForResult spot = tap(page, 0, R.id.favorite_list_item);
@@ -118,14 +132,77 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(2, page.favorite_list_recycler.getAdapter().getItemCount());
-
-        row(page, 0, R.id.favorite_list_item_favorite_image).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        assertTrue(tableRows().contains("1 S Kanda Ramen House"));
+        assertTrue(tableRows().contains("201 R Eating out in Kanda 1 101"));
+        assertEquals(2, FavoriteList.getInstance().favorites.size());
+
+        answer(page, 0, DialogInterface.BUTTON_POSITIVE);
         // tableRows renders the favorites table as text; only the report's row is left.
         assertEquals("201 R Eating out in Kanda 1 101", tableRows());
         assertEquals(1, FavoriteList.getInstance().favorites.size());
         assertEquals(1, page.favorite_list_recycler.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void yesOnTheLastRowRemovesOnlyTheReportAndTheSpotStillOpens() {
+        FavoriteListPageActivity page = open();
+        answer(page, 1, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(tableRows().contains("1 S Kanda Ramen House"));
+        assertFalse(tableRows().contains("201 R Eating out in Kanda"));
+        assertEquals(1, FavoriteList.getInstance().favorites.size());
+        assertEquals(1, page.favorite_list_recycler.getAdapter().getItemCount());
+        assertEquals("Kanda Ramen House", title(page, 0));
+
+        ShadowActivity.IntentForResult spot = tap(page, 0, R.id.favorite_list_item);
+        assertEquals(ShowSpotDetailPageActivity.class.getName(), spot.intent.getComponent().getClassName());
+        assertEquals(1, spot.requestCode);
+        assertEquals(1, spot.intent.getIntExtra("ShowDetailItemId", 0));
+    }
+
+    @Test
+    public void afterTheSpotIsRemovedTheReportMovesUpAndStillOpensItsPage() {
+        FavoriteListPageActivity page = open();
+        answer(page, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Eating out in Kanda", title(page, 0));
+        assertEquals(View.GONE, row(page, 0, R.id.favorite_list_item_location_image).getVisibility());
+
+        // The click on the new position 0 must act on the report, not on the removed spot.
+        ShadowActivity.IntentForResult report = tap(page, 0, R.id.favorite_list_item);
+        assertEquals(ShowReportDetailPageActivity.class.getName(), report.intent.getComponent().getClassName());
+        assertEquals(2, report.requestCode);
+        assertEquals(101, report.intent.getIntExtra("ReportCategoriesId", 0));
+        assertEquals(1, report.intent.getIntExtra("ShowDetailItemAreaId", 0));
+    }
+
+    @Test
+    public void yesOnBothRowsEmptiesTheList() {
+        FavoriteListPageActivity page = open();
+        answer(page, 0, DialogInterface.BUTTON_POSITIVE);
+        // The report has moved up to position 0.
+        answer(page, 0, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(tableRows().contains("1 S Kanda Ramen House"));
+        assertFalse(tableRows().contains("201 R Eating out in Kanda"));
+        assertEquals(0, FavoriteList.getInstance().favorites.size());
+        assertEquals(0, page.favorite_list_recycler.getAdapter().getItemCount());
+        assertEquals(0, page.favorite_list_recycler.getChildCount());
+    }
+
+    @Test
+    public void theHeaderBackWithoutRemovingKeepsBothRows() {
+        FavoriteListPageActivity page = open();
+        ShadowActivity.IntentForResult opened = tap(page, 0, R.id.favorite_list_item);
+        ShowSpotDetailPageActivity spot = Robolectric.buildActivity(ShowSpotDetailPageActivity.class, opened.intent).setup().get();
+        waitFor(() -> "Kanda Ramen House".equals(spot.header_show_detail_page_title.getText().toString()));
+        spot.findViewById(R.id.header_show_detail_page_back).performClick();
+        assertTrue(spot.isFinishing());
+        shadowOf(page).receiveResult(opened.intent, shadowOf(spot).getResultCode(), shadowOf(spot).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, page.favorite_list_recycler.getChildCount());
+        assertEquals("Kanda Ramen House", title(page, 0));
+        assertEquals("Eating out in Kanda", title(page, 1));
+        assertTrue(tableRows().contains("1 S Kanda Ramen House"));
+        assertTrue(tableRows().contains("201 R Eating out in Kanda 1 101"));
+        assertEquals(2, FavoriteList.getInstance().favorites.size());
     }
 
     @Test
@@ -147,6 +224,6 @@
         // getChildCount counts the laid-out children, so this checks that the removed row has left
         // the screen, not only the adapter.
         assertEquals(1, page.favorite_list_recycler.getChildCount());
-        assertEquals("Eating out in Kanda", ((TextView) row(page, 0, R.id.favorite_list_item_text_title)).getText().toString());
+        assertEquals("Eating out in Kanda", title(page, 0));
     }
 }
